The like row in the activity feed goes out of step with what it shows. A holder that is bound again keeps the liked button from an earlier bind, even when the current user is no longer among the likes. Unliking can leave the new last name with a dangling ", ", or leave an empty like section on screen. The button and the name list should match after every bind and every tap.

The like button's state lives in its tag. The holder constructor sets it to "smile" once, and binding only ever moves it to "happy": inside the like loop, when an entry's user id equals globalClass.getUserID(). Nothing during binding sets it back. A holder bound a second time, for example after the caller changes its list and notifies the adapter, keeps "happy" and the happy drawable from the earlier bind even if the current user is gone from the likes. The next tap then takes the "happy" branch. That branch shows the smile face and removes nothing, although the user meant to like.

The "happy" branch has its own flaw. It removes the view tagged with the current user's id and stops there. Bound entries carry a trailing ", " on every name except the last. If the user was the last liker, for likes by Ann and the current user, the row reads "Ann, " "You". Removing "You" leaves "Ann, " with a dangling comma. Liking again adds ", You" because like_user still has a child, so the row reads "Ann, , You". If the user was the only liker, like_user ends up empty, but rl_like and rl_like_comment stay visible as an empty strip.

For the first problem I reset the button to the smile drawable and the "smile" tag on every bind, just before like_user is cleared. The like loop then decides the state afresh from the data. This is better than adding an else branch inside the loop, because that would flip the state back on every non-matching entry that comes after a match.

For the second problem I look at like_user after the removal. If it has no children left, I hide rl_like. I also hide rl_like_comment when rl_comment is not visible, which mirrors how binding hides the block when there are no likes. Binding always sets rl_comment to either VISIBLE or GONE, so its visibility is a reliable signal. Otherwise, if the last remaining child's text ends with ", ", I strip those two characters. Rebuilding the whole list from the model is not an option, because the model is never updated locally after a like. Patching only the tail is enough, since a removal in the middle or at the start leaves the comma pattern intact. With likes by Ann and the current user, unliking now shows "Ann", and liking again shows "Ann" ", You". With the current user as the only liker and no comments, unliking now hides the like block.

Edge cases to keep in mind: if findViewWithTag finds nothing, removeView does nothing and the tail check simply sees a clean list. The locally added " You" or ", You" never ends with a comma, so it is never trimmed. A test should bind a row whose likes include the current user, then rebind it with likes that do not, and expect the next tap to add "You". It should also unlike from the last position and expect no trailing comma.

@@ -197,6 +197,11 @@
         if (activity.getLike() != null && activity.getComment() != null) {
             holder.rl_like_comment.setVisibility(View.GONE);
         }
+        // A rebound holder may still show the liked state from an earlier bind, so the button
+        // starts as "smile" here and the like loop below turns it to "happy" only when the
+        // current user is found among the likes.
+        holder.bt_like.setImageResource(R.drawable.smile);
+        holder.bt_like.setTag("smile");
         // A holder bound again, after a scroll or a refresh, still holds the names added before.
         holder.like_user.removeAllViews();
         holder.comment_user.removeAllViews();
@@ -367,6 +372,23 @@
                         // It can therefore remove either the "You" entry added in the "smile"
                         // branch or the one built during binding.
                         holder.like_user.removeView(holder.like_user.findViewWithTag(Integer.valueOf(globalClass.getUserID())));
+                        int remaining = holder.like_user.getChildCount();
+                        if (remaining == 0) {
+                            // Nobody is left in the list, so the empty like section is hidden,
+                            // and the whole block too when there is no comment section.
+                            holder.rl_like.setVisibility(View.GONE);
+                            if (holder.rl_comment.getVisibility() != View.VISIBLE) {
+                                holder.rl_like_comment.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // The removed entry may have been the last one, which leaves the new
+                            // last name with its trailing ", ".
+                            TextView lastTV = (TextView) holder.like_user.getChildAt(remaining - 1);
+                            String lastText = lastTV.getText().toString();
+                            if (lastText.endsWith(", ")) {
+                                lastTV.setText(lastText.substring(0, lastText.length() - 2));
+                            }
+                        }
                         break;
                 }
             }
